The duplicate check in the CydeRex destination-deposit validator is hard to follow and to maintain. The guest-mode and signed-in branches each repeat the same "unsaved entity versus stored entity" logic in nested if/else form. The same duplicate-deposit message is written out four times. The deposit number is trimmed twice, once for each rule. I want the validator reduced to one clear duplicate decision and a single trimmed value. Every result must stay exactly as it is: the same checks, in the same order, with the same messages.

Today `validate` runs four checks in order. The session list must be non-null. The trimmed number must pass the CydeRex deposit-number rule. The number must not be a duplicate. The trimmed number must be non-empty. The duplicate step is where the bulk sits. Outside guest mode it first refuses a new entry whose untrimmed number is a key of `SessionState.depositMap`. It then compares `mbsId`. In guest mode it compares the local `id`. Both branches have the same shape: if the entity's key marks it as unsaved (null `mbsId`, or `id` of 0), any non-null `entityInList` is a duplicate. Otherwise a non-null `entityInList` is a duplicate only when its key differs. That rule is written twice, nested twice, and ends in four identical `return new ZonePolicyResult(ErrorType.INSTANCE, "شماره سپرده تکراری است.")` statements.

The two branches differ only in how they decide "is this entity unsaved" and "is the matching entry the same record". So I let each branch compute just those two facts, `isUnsaved` and `isSameEntry`. One shared condition follows after the branches: a duplicate exists when `entityInList != null && (isUnsaved || !isSameEntry)`. The signed-in-only `depositMap` check stays inside the non-guest branch, before the key comparison, so the order of failures is unchanged. The message becomes a single private constant with the exact same text, and the one remaining return uses it.

I check that the combined condition matches the old one case by case. In the `mbsId` branch, old code returned duplicate when `l == null` and the list entry existed. It also returned duplicate when `l != null`, the entry existed and `!Intrinsics.areEqual(l, entityInList.mbsId)`. In the new code, with an entry present and a null `l`, `isUnsaved` is true, which gives a duplicate. With a non-null `l`, the result hinges on `isSameEntry`, which is the same `areEqual` call. With no entry, the outer `entityInList != null` fails, so there is no duplicate, as before. The guest branch maps the same way, with `j == 0` and `j == entityInList.id`. `isSameEntry` guards its own dereference with `entityInList != null`, so a null entry never throws.

Two examples with values. Editing an entity with `mbsId` 5 against an entry with `mbsId` 5: old code reaches the else-if, `areEqual` is true, and no error is raised. New code sets `isUnsaved` false and `isSameEntry` true, so the condition is false and validation proceeds to the emptiness check. A guest entity with `id` 0 against any entry with `id` 3: old code returns the duplicate message from the `j == 0` branch. New code sets `isUnsaved` true and returns the same duplicate message.

I also considered moving the duplicate logic into a separate private method that returns a nullable result. That would split the two early returns (the own-deposit one and the duplicate one) across methods, and the reader would have to follow a null sentinel. Two local booleans keep the flow in one place and make the rule read as a single sentence.

The trimming duplication is separate but of the same kind. `entity.depositNumber` is read into `str`, trimmed for the deposit-number rule, then read again into `str2` and trimmed again for the emptiness rule. Nothing in between changes the entity, so one `trimmedNumber` serves both calls. A null number still passes through as null to both validators. The `depositMap` lookup keeps using the untrimmed `entity.depositNumber`, as its comment states. Folding it into the trimmed value would change behaviour, which this refactor must not do.

Comments need care. The old comment on the `mbsId` branch says "any matching entry is a duplicate". That now describes the shared condition, so I move that wording next to it. The guest comment's "follows the same rules as the mbsId branch" becomes moot, so it is trimmed. The comment over the first validation now says the trimmed value is computed once and reused.

A test should pin down the full truth table of the duplicate step in both modes. For each mode it should cover an unsaved entity with and without a matching entry, and a stored entity with an equal key, a different key, and no entry. It should check that the duplicate text is still "شماره سپرده تکراری است.". It should also cover a new signed-in entry whose number is in `depositMap` and which has a matching entry, and check that the own-deposit message wins over the duplicate message. Finally, a number with surrounding spaces should pass both rules, and a number made only of spaces should fail the emptiness rule. Those cases fix the order and wording this change must preserve.

@@ -35,6 +35,8 @@
     public final DepositNumberValidation depositNumberValidation;
     public final EmptyOrNullStringValidation emptyOrNullStringValidation;
 
+    private static final String DUPLICATE_DEPOSIT_MESSAGE = "شماره سپرده تکراری است.";
+
     public CydeRexValidator(DepositNumberValidation depositNumberValidation, EmptyOrNullStringValidation emptyOrNullStringValidation) {
         Intrinsics.checkNotNullParameter(depositNumberValidation, "depositNumberValidation");
         Intrinsics.checkNotNullParameter(emptyOrNullStringValidation, "emptyOrNullStringValidation");
@@ -51,47 +53,42 @@
             return new ZonePolicyResult(ErrorType.INSTANCE, "در حال حاضر امکان ذخیره سپرده مقصد وجود ندارد، لطفا مجددا تلاش کنید.");
         }
         String str = entity.depositNumber;
-        // The number is trimmed before validation, so surrounding spaces do not fail the rule; a
-        // null number is passed on as null.
-        ZonePolicyResult validate = ((validation.DepositNumberValidation) this.depositNumberValidation).validate(str != null ? StringsKt.trim(str).toString() : null, DepositType.CydeRex);
+        // The number is trimmed once, so surrounding spaces do not fail the rule and the same value
+        // feeds the emptiness check below; a null number is passed on as null.
+        String trimmedNumber = str != null ? StringsKt.trim(str).toString() : null;
+        ZonePolicyResult validate = ((validation.DepositNumberValidation) this.depositNumberValidation).validate(trimmedNumber, DepositType.CydeRex);
         // A failing result is returned unchanged, so the caller sees the rule's own message.
         if (coroutine.CoroutineUtils.isError(validate)) {
             return validate;
         }
         // A matching entry in the list is a duplicate unless it is the edited entity itself
+        boolean isUnsaved;
+        boolean isSameEntry;
         if (!BankingHelper.isGuestMode()) {
             // Outside guest mode, a new entry whose number is a key of SessionState.depositMap is
             // refused, while edits skip this check; the lookup uses the untrimmed number.
             if (!isEdit && SessionState.depositMap.containsKey(entity.depositNumber)) {
                 return new ZonePolicyResult(ErrorType.INSTANCE, "این سپرده متعلق به شماست و امکان ذخیره آن به عنوان سپرده مقصد وجود ندارد.");
             }
-            // A null mbsId marks an entry not yet stored, so any matching entry is a duplicate.
+            // A null mbsId marks an entry not yet stored.
             // Example: editing an entity with mbsId 5 passes when entityInList has mbsId 5 and
             // fails when it has 7.
             Long l = entity.mbsId;
-            if (l == null) {
-                if (entityInList != null) {
-                    return new ZonePolicyResult(ErrorType.INSTANCE, "شماره سپرده تکراری است.");
-                }
-            } else if (entityInList != null && !Intrinsics.areEqual(l, entityInList.mbsId)) {
-                return new ZonePolicyResult(ErrorType.INSTANCE, "شماره سپرده تکراری است.");
-            }
+            isUnsaved = l == null;
+            isSameEntry = entityInList != null && Intrinsics.areEqual(l, entityInList.mbsId);
         } else {
-            // Guest mode compares the local id instead, with 0 marking an unsaved entity;
-            // otherwise it follows the same rules as the mbsId branch.
+            // Guest mode compares the local id instead, with 0 marking an unsaved entity.
             long j = entity.id;
-            if (j == 0) {
-                if (entityInList != null) {
-                    return new ZonePolicyResult(ErrorType.INSTANCE, "شماره سپرده تکراری است.");
-                }
-            } else if (entityInList != null && j != entityInList.id) {
-                return new ZonePolicyResult(ErrorType.INSTANCE, "شماره سپرده تکراری است.");
-            }
+            isUnsaved = j == 0;
+            isSameEntry = entityInList != null && j == entityInList.id;
         }
-        String str2 = entity.depositNumber;
+        // An unsaved entity clashes with any matching entry; a stored one only with a different entry.
+        if (entityInList != null && (isUnsaved || !isSameEntry)) {
+            return new ZonePolicyResult(ErrorType.INSTANCE, DUPLICATE_DEPOSIT_MESSAGE);
+        }
         // The trimmed number is checked again for emptiness, with a fixed field label passed for
         // the message.
-        ZonePolicyResult validate2 = ((validation.NonEmptyStringValidation) this.emptyOrNullStringValidation).validate(str2 != null ? StringsKt.trim(str2).toString() : null, "نام سپرده");
+        ZonePolicyResult validate2 = ((validation.NonEmptyStringValidation) this.emptyOrNullStringValidation).validate(trimmedNumber, "نام سپرده");
         if (coroutine.CoroutineUtils.isError(validate2)) {
             return validate2;
         }
